DelegateDispatcher2 accepts any number as its kind. A number that matches no delegate, such as -1 or 30, is stored without complaint and later binds the list item as a simplified product, so a wrong kind shows up as the wrong row content instead of an error. Callers should be able to opt in to having such a kind refused when the dispatcher is built, with a message giving the bad value and the valid range, 0 to 29. They should also be able to ask whether a number is valid beforehand. Existing construction must behave exactly as today.

The dispatcher takes a holder and an int at construction and stores both. The constructor's own comment says it does this without checking the kind against the range of cases. The number only matters later, when invoke switches on it and picks a binding function.

The switch has a default branch, and that branch calls ProductSimplifiedADKt.bindItem. Its comment says it is reached for every kind not listed, including negative values and 29 or above. So the branch does two jobs at once: it is the real binding for the simplified product, and it is where every mistaken number ends up. Nothing tells the two apart, and that is the gap.

Take kind -1 with a list argument. Today the constructor stores -1, invoke goes to the default branch, and the holder is bound as a simplified product. If the holder was made for another kind of item, the failure appears inside that binding or on screen, well away from the place that chose the number. Kind 30 goes the same way. Kind 29 also lands there, but by all appearances that one is meant: the header counts thirty binding functions, and 0 to 28 account for twenty-nine of them.

That makes 29 the natural number for the simplified product, and I want the switch to say so with a label of its own stacked on the default. The label changes no result, since 29 already reaches the same call. It does give the valid range a definite upper end, 0 to 29, that a check can rest on. Callers that build the simplified product delegate probably pass 29 already. That still has to be confirmed before any of them turns the check on, because a caller using some other unlisted number for it would be refused.

The simplest answer would be to make the default branch throw. I reject it because it changes what existing callers get: any number outside the range works today, in the sense that it binds something, and some code may lean on that. The check therefore has to be something a caller asks for. A third constructor parameter, strict, does this, and the two-argument constructor delegates with false, so it keeps accepting everything it accepts now.

The other question is when to refuse. Checking inside invoke would mean keeping the flag as another field and failing only at the first bind, by which time the code that picked the number is off the stack. Checking in the constructor fails at the faulty call and needs no stored flag, so the header's statement that the dispatcher holds no other state stays true. The kind field is final, so one check at construction covers the whole life of the instance.

With the strict constructor, -1 gives an IllegalArgumentException reading "Unknown delegate kind -1, expected 0 to 29", and no instance exists afterwards. With 30 the message is the same apart from the number. Kinds 0 and 29 both pass, are stored, and bind through the call after the switch and the simplified product call respectively. Passing false as the third argument behaves just like the two-argument form, so -1 is stored and binds as a simplified product, as it does now.

The range test itself belongs in a public static method, isKnownKind, which the constructor uses. Code that receives a number from elsewhere can then ask first and choose another path without catching an exception. Its two ends come from private constants that the error message also uses, so the text and the test cannot drift apart. Whoever introduces a kind 30 has to raise the upper constant together with the new case, and the comment on the constants should say that.

Several comments stop being accurate and have to follow. The header says kinds 1 to 28 have their own case and anything else except 0 takes the default branch; now 29 has a label too, and the fallback can be refused. The field comment speaks of values outside 0 to 28 and says no error is raised, which is no longer the whole story. The comment over the default branch needs to explain that 29 belongs there while other numbers merely fall back. The strict check looks only at the kind; a null holder is accepted or not exactly as before, and I leave that alone.

Tests should pin the edges: isKnownKind is false for -1 and 30 and true for 0 and 29. Strict construction should throw for -1 and 30, with the value and the range in the message, and should succeed for 0 and 29 with the kind field holding what was passed. A separate test should build with the two-argument constructor and -1 and check that it still succeeds, because that compatibility is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Routes one adapter-delegate bind step to one of thirty binding functions, chosen by the kind
  * fixed at construction. invoke casts its argument to a List, passes it with the stored holder to
- * the selected function and returns that function's result unchanged. Kinds 1 to 28 have their own
- * case, kind 0 leaves the switch for the call after it, and any other value takes the default
- * branch. The dispatcher holds no other state, so one instance can be invoked repeatedly for the
+ * the selected function and returns that function's result unchanged. Kinds 1 to 29 have their own
+ * case, kind 0 leaves the switch for the call after it, and any other value falls back to the
+ * binding of kind 29, unless the caller asks the constructor to refuse such a value. The
+ * dispatcher holds no other state, so one instance can be invoked repeatedly for the
  * same holder.
  */
 package unnamed;
@@ -44,8 +45,17 @@
 public final class DelegateDispatcher2
 implements ValueConsumer {
     /**
-     * Selects the binding; values outside 0 to 28 all reach the default binding rather than
-     * raising an error.
+     * Lowest kind that has a binding of its own.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a binding of its own; raise it together with any new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the binding. A value outside 0 to 29 reaches the binding of kind 29; an instance
+     * built with the strict check never holds such a value.
      */
     public final int kind;
     /**
@@ -55,9 +65,25 @@
     public final AdapterDelegateHolder context;
 
     /**
-     * Stores both values without checking kind against the range of cases.
+     * Stores both values without checking kind against the range of cases, so an unknown kind
+     * binds as a simplified product.
      */
     public DelegateDispatcher2(AdapterDelegateHolder adapterDelegateHolder, int n) {
+        this(adapterDelegateHolder, n, false);
+    }
+
+    /**
+     * Stores both values and, when strict is true, first refuses a kind that has no binding of
+     * its own. The check runs here rather than in invoke, so the failure points at the code that
+     * chose the number. With strict false this is the same as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and the kind is not a known one
+     */
+    public DelegateDispatcher2(AdapterDelegateHolder adapterDelegateHolder, int n, boolean strict) {
+        if (strict && !DelegateDispatcher2.isKnownKind(n)) {
+            throw new IllegalArgumentException("Unknown delegate kind " + n
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
         this.context = adapterDelegateHolder;
     }
@@ -68,7 +94,10 @@
         // ClassCastException before any binding runs, while null passes the cast and reaches the
         // binding as is.
         switch (this.kind) {
-            // Reached for every kind not listed, including negative values and 29 or above.
+            // Kind 29 is the simplified product. Every kind not listed, negative or 30 and above,
+            // falls back to the same binding; only an instance built without the strict check can
+            // hold one.
+            case 29:
             default: {
                 return ProductSimplifiedADKt.bindItem(this.context, (List)object);
             }
@@ -170,4 +199,12 @@
         // The only call outside the switch, reached by kind 0 alone.
         return DeliveryReplacementsSubjectProductADKt.bindSubjectProduct(this.context, (List)object);
     }
+
+    /**
+     * Tells whether the number selects a binding of its own, as opposed to falling back to the
+     * one of kind 29. The strict constructor accepts exactly the numbers for which this is true.
+     */
+    public static boolean isKnownKind(int n) {
+        return n >= FIRST_KIND && n <= LAST_KIND;
+    }
 }
